Closing the feedback type popup without pressing its OK button does not really cancel the choice. The radio button tapped before closing is still selected the next time the popup opens, and pressing OK then commits it, even though the screen shows the previously confirmed type all along. A report can therefore go out under a type the user backed away from.

Every opening should start from the last confirmed type, or from the complaint option (`rb_tousu`) if none is confirmed yet. Tapping the type row while the popup is already open must not disturb the choice in progress.

The screen keeps two numbers for the feedback type. `checkType` is the confirmed one and starts at 0; `tempCheckType` is the pending radio choice inside the popup and starts at 1. The comment on the radio listener says it only records the choice and that the popup's OK button commits it. So the design already separates trying a type from choosing it, and closing the popup by any other route ought to throw the trial away.

Nothing does that today. The `choose_type` case simply calls `popupdialog.showAsDropDown(view_line)`, with no step that brings the pending choice back in line with the confirmed one. `tempCheckType` is a field of the activity, so it outlives the popup's closing. The radio group belongs to a view that is probably inflated once and reused for every opening, so its checked button survives as well. The two leftovers agree with each other, which makes the fault easy to miss: the popup looks coherent, but it disagrees with what the screen says is selected.

Take a user who has confirmed type 2, then reopens the popup, taps `rb_tousu` and closes it without OK. `checkType` is 2 and `tempCheckType` is 1. On the next opening the present code leaves both as they are, so `rb_tousu` is still checked and pressing OK turns `checkType` into 1. With the new method, the opening sees `checkType` equal to 2, checks `rb_yijian` and sets `tempCheckType` to 2, so a plain OK confirms what was already confirmed.

The second case is a user who has confirmed nothing, taps `rb_yijian` and closes. `checkType` is 0 and `tempCheckType` is 2; today the next OK commits 2. There is no confirmed type to return to, so I fall back to the starting value the field already has, which is 1, and check `rb_tousu` to match. Leaving the group blank would be the other option, but then OK would commit a type that no radio shows. One consequence is that the first opening always shows `rb_tousu` checked, whatever the layout declares; that agrees with what OK commits at that point anyway.

I considered undoing the choice in the handlers that close the popup instead. `closePopupWindow` is probably shared by the OK button and the cancel paths, so a reset there would depend on the commit having happened first, and any new way of closing would have to remember it. Synchronising at the moment of opening is a single point that holds regardless of how the last visit ended. It does need the radio group outside the setup method, so `rg_fb` turns from a local variable into a field, assigned by the same `findViewById` call.

Opening has one trap of its own. The popup drops down below `view_line`, so the row that opens it may stay tappable while the popup is up. `showAsDropDown` does nothing when the window is already showing, so such a tap is harmless now. If I synchronised first, that tap would wipe the choice the user is in the middle of making. The method therefore returns early when `popupdialog.isShowing()` is true, before touching either the radios or `tempCheckType`.

I also set `tempCheckType` explicitly after calling `check`, and do not lean on the listener for it. `RadioGroup.check` returns without notifying when the requested button is already checked, and some platform versions report the old button on the way to the new one. Writing the number last makes the outcome independent of both. The comment on the field has to change too, since it describes only the initial value and not the reset at each opening.

A test should pin down four sequences: confirm 2, tap `rb_tousu`, close, reopen and press OK, expecting 2; tap `rb_yijian` with nothing confirmed, close, reopen and press OK, expecting 1; tap `rb_yijian` and press OK directly, expecting 2; and tap the type row while the popup is open, expecting the pending choice to survive. `UserManageAty` starts this screen through an intent naming the class, and nothing about that entry changes.

@@ -102,10 +102,16 @@
 	private int checkType = 0;
 
 	/**
-	 * Pending radio choice for the popup. It starts at 1, so pressing the popup's OK without
-	 * touching the radios commits the value that rb_tousu would set.
+	 * Pending radio choice for the popup. Each opening sets it back to checkType, or to 1, the
+	 * value that rb_tousu sets, while no type has been committed. Pressing the popup's OK without
+	 * touching the radios therefore keeps the committed type.
 	 */
 	private int tempCheckType = 1;
+
+	/**
+	 * Radio buttons of the popup, kept so that each opening can show the committed type.
+	 */
+	private RadioGroup rg_fb;
 
 	/**
 	 * The Handler is built while the activity is constructed, so it uses that thread's looper.
@@ -238,7 +244,7 @@
 		});
 
 		// 类型一分组
-		RadioGroup rg_fb = (RadioGroup) view.findViewById(R.id.rg_fb);
+		rg_fb = (RadioGroup) view.findViewById(R.id.rg_fb);
 		// Only records the choice; the visible type text changes when the popup's OK button
 		// commits it.
 		rg_fb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -286,6 +292,28 @@
 	}
 
 	/**
+	 * 显示下拉框，并恢复为上次确定的类型
+	 */
+	private void showPopupWindow() {
+		// The row that opens the popup can be tapped again while it is showing; the choice in
+		// progress must survive that.
+		if (popupdialog.isShowing()) {
+			return;
+		}
+
+		// Drops a choice that was left without OK. tempCheckType is set after check(), because
+		// check() does not notify the listener when the button is already checked.
+		if (checkType == 2) {
+			rg_fb.check(R.id.rb_yijian);
+			tempCheckType = 2;
+		} else {
+			rg_fb.check(R.id.rb_tousu);
+			tempCheckType = 1;
+		}
+		popupdialog.showAsDropDown(view_line);
+	}
+
+	/**
 	 * 关闭下拉框
 	 */
 	private void closePopupWindow() {
@@ -301,7 +329,7 @@
 			switch (v.getId()) {
 			case R.id.choose_type:
 				// 显示下拉框
-				popupdialog.showAsDropDown(view_line);
+				showPopupWindow();
 				break;
 			// 点击图像
 			case R.id.iv_addphoto:
